When the stored preset name is "custom", the equalizer state always presents an anonymous custom preset, even if the listener's band levels sit on, or a hair away from, a preset they have saved. Someone who nudges a slider and moves it back therefore loses sight of which saved preset they are hearing.

Let whoever creates the combined flow choose how far each band may be off and still count as a saved preset. The closest such preset should then be shown as current, while the reported band levels stay the real ones. Without that choice, nothing should change.

The decision about what counts as the current preset is made entirely from `presetName`. If it equals "custom", the code calls `EqualizerPreset.custom(bandLevels)` and never looks at `presets`, although that list is already in scope at this point. Only the other branch searches `presets`, and it searches by name. So custom levels that agree with a saved preset in every band are still presented as an unnamed custom setting.

This is the natural place to solve it, because the levels, the saved presets and the stored name all meet here for each combined array. The alternative is to have the view model rewrite the stored name when the levels happen to match. That would turn a display question into a change of saved data, and it would have to run on every slider movement and every change to the preset list. Deriving the match here leaves the stored name alone and takes effect as soon as any of the combined values changes.

I want a tolerance rather than plain list equality. A slider seldom returns to exactly the same integer, so equality alone would miss the case that matters most. The unit and step of the levels are not something I should guess here, so whoever constructs the flow supplies the number. I make it a nullable `Int` constructor parameter at the end with a default of null. Existing two-argument construction still compiles and skips the matching, 0 asks for an exact match, and a negative number matches nothing because a difference is never below zero.

The measure is the largest difference in any single band, not the sum. With a sum, the meaning of the tolerance would depend on how many bands the device has, and one band far off could hide behind many exact ones. Among the presets within the tolerance I take the one with the smallest such difference. A strict comparison keeps the earlier preset on a tie, so the result follows the order of the list and does not flicker between equally close presets.

Take a stored name of "custom", levels of [300, 0, -200] and one saved preset "Rock" with [300, 0, -210]. Today `currentPreset` is the result of `EqualizerPreset.custom` and `finalBandLevels` is [300, 0, -200], assuming that factory names its preset "custom". With a tolerance of 20 the largest difference is 10, so `currentPreset` becomes "Rock" and `finalBandLevels` remains [300, 0, -200]. With a tolerance of 5, or with none, the outcome is the same as today.

That example shows why the choice of `finalBandLevels` has to change as well. It currently takes the preset's levels whenever `currentPreset.name` is not "custom". Left as it is, a near match would report -210 for the last band while the listener's setting is -200, and a slider would jump to a value nobody chose. I therefore let the preset's levels win only when no match was made. The existing name check stays beside that condition, because `EqualizerPreset.fromName` may itself return a preset named "custom", and that case must keep using `bandLevels`.

Some inputs must never match. An empty list of levels carries nothing to compare, and `maxOf` would throw on it, so the search returns null at once. A preset with a different number of bands is skipped, since comparing only the shared bands would claim a likeness that is not there. I also skip a saved preset that is itself named "custom", because choosing it would tell the listener nothing new.

One consequence deserves attention before anyone turns the option on. After a near match, `currentPreset.bandLevels` holds the saved values and can differ from `finalBandLevels` by up to the tolerance. Any screen code that draws sliders from the preset object, or that decides from `currentPreset` whether saving or deleting is offered, still has to be checked. This is a further reason to leave the option off by default.

Tests should first pin down that construction without the tolerance still gives the custom preset even when the levels equal a saved one. With a tolerance, they should cover a difference exactly at the limit, which matches, and one just above it, which does not. Two equally close presets should yield the first, and a closer preset later in the list should beat an earlier one. A near match must keep the listener's own levels, while an empty list and a differing band count must fall back to the custom preset.

@@ -4,15 +4,22 @@
  * must match those indices. The scalar slots use hard casts, so a value of the wrong type or a
  * null throws. Fields that no flow supplies, such as the editing name and which effects are
  * supported, are copied from the view model's state at each build.
+ *
+ * With a matchTolerance, custom band levels that lie close to a saved preset are shown with that
+ * preset as the current one. The band levels in the state stay the custom ones.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 
 class EqualizerStateCombinedFlow(
     private val flows: Array<Flow<Any>>,
-    private val viewModel: EqualizerViewModel
+    private val viewModel: EqualizerViewModel,
+    // How far any one band may differ from a saved preset for custom levels to count as that
+    // preset, in the unit of the band levels. 0 asks for an exact match, null turns matching off.
+    private val matchTolerance: Int? = null
 ) : Flow<EqualizerUiState> {
     override suspend fun collect(collector: FlowCollector<EqualizerUiState>) {
         // 合并多个 flows 并构建 UI 状态
@@ -35,16 +42,24 @@
                 val presets = (values[13] as? List<*>)?.filterIsInstance<EqualizerPreset>() ?: emptyList()
                 val presetNames = (values[14] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
 
+                // The saved preset that the custom levels lie close enough to, or null.
+                val matchedPreset = if (presetName == "custom" && matchTolerance != null) {
+                    findClosestPreset(presets, bandLevels, matchTolerance)
+                } else {
+                    null
+                }
+
                 // 重建 currentPreset
                 val currentPreset = if (presetName == "custom") {
-                    EqualizerPreset.custom(bandLevels)
+                    matchedPreset ?: EqualizerPreset.custom(bandLevels)
                 } else {
                     presets.firstOrNull { it.name == presetName }
                         ?: EqualizerPreset.fromName(presetName)
                 }
 
                 // 如果预设名称不是 custom，使用预设的频段增益
-                val finalBandLevels = if (currentPreset.name != "custom") {
+                // A matched preset is the exception: the custom levels are the ones in effect.
+                val finalBandLevels = if (matchedPreset == null && currentPreset.name != "custom") {
                     currentPreset.bandLevels
                 } else {
                     bandLevels
@@ -77,4 +92,29 @@
             }
     }
 
+    /*
+     * Returns the preset whose largest difference from levels in any one band is smallest, if that
+     * difference is within tolerance, or null. On a tie the earlier preset wins. Presets with
+     * another number of bands, or named "custom", never match.
+     */
+    private fun findClosestPreset(
+        presets: List<EqualizerPreset>,
+        levels: List<Int>,
+        tolerance: Int
+    ): EqualizerPreset? {
+        if (levels.isEmpty()) return null
+
+        var closest: EqualizerPreset? = null
+        var closestDifference = Int.MAX_VALUE
+        for (preset in presets) {
+            if (preset.name == "custom" || preset.bandLevels.size != levels.size) continue
+            val difference = levels.indices.maxOf { abs(levels[it] - preset.bandLevels[it]) }
+            if (difference <= tolerance && difference < closestDifference) {
+                closest = preset
+                closestDifference = difference
+            }
+        }
+        return closest
+    }
+
 }
